With a launcher password set, the delayed background check can mark the app as left too early. If one screen replaces another and the user presses Home four seconds later, the flag is set about one second after leaving. The check also uses what was seen when a screen stopped, even if the user is back when it runs. The five seconds should count in full from the latest stop, the result should reflect whether any screen is started at that point, and returning sooner should leave the flag as it was. Existing callers must keep working.

The delayed check is meant to answer one question: has the user really been away for five seconds? At present onActivityStopped stores `!isAppForeground()` in inBackground and calls `sendEmptyMessageDelayed(0, 5000)`. When a message arrives, delayHandler removes whatever else is queued under the same code and passes inBackground to setInitialized. The sample and the delay are therefore separate things, and they can drift apart in two ways.

The first fault is in the queue. Nothing drops an earlier message when a new stop comes in, so each stop adds its own. The earliest one fires first, reads the newest sample, and then throws the later messages away through `removeMessages(0)`. The delay ends up running from the oldest pending stop while the value comes from the latest one.

Take a concrete run with a password set and the flag false. Screen A stops at t=0 because screen B has opened; the process is still in the foreground, so inBackground is false and a message is due at t=5. The user presses Home at t=4; B stops, inBackground becomes true, and a second message is due at t=9. At t=5 the first message fires, discards the second and writes true. The app has been away for one second, and a user who returns at t=6 finds it already marked as left.

The second fault is that the sample is never refreshed. Press Home at t=0 and the stop stores true; come back at t=2 and, unless something cancels the message, it still writes true at t=5 while the user is looking at the app. BaseActivity and SecurityLockActivity both call cancelDelayedCheck, which probably covers most screens on return, but a screen that extends neither would get no such help. The class that owns the timer should not depend on every screen remembering to stop it. In the first run the cancel doesn't help at all, because the value has already been written by the time the user is back.

The smallest repair would be to remove the pending message before sending a new one and call `!isAppForeground()` inside the handler. That fixes the value, but a user who returned at t=2 would then have false written at t=5. Writing false is not the same as leaving the flag alone: if it was true for an earlier reason, a short absence should not reset it. What I want on return is what cancelDelayedCheck already promises, namely that initialized keeps its current value.

To do that inside this class I need to know when the app comes back, and the callbacks already provide it. The class registers itself for activity callbacks, and onActivityStarted is empty. A count that goes up on start and down on stop says whether any screen is started, and the step from zero to one is the return. So I add startedActivities, read through a small hasStartedActivity helper, and it replaces inBackground. The handler then works out the answer when the message arrives, so no stored sample can go stale.

It also gives a steadier answer than the process-level question. isAppForeground asks about the process, whereas the flag is about whether a screen of the app is up. I leave isAppForeground in place because it is public and other code may well use it; only the delayed check stops relying on it.

On the first start after a count of zero, onActivityStarted calls cancelDelayedCheck before it increments. I limit the cancel to that step on purpose. When B opens over A, B normally starts before A stops, so the count goes from one to two and back to one, and the check queued by A's stop still runs and writes false after five seconds, as it does today. Cancelling on every start would drop that write whenever a further screen opened soon afterwards, and nothing here calls for that.

In onActivityStopped the decrement comes first and does not depend on the password. If it sat inside the hasLauncherPassword branch, a password set or cleared while the app is open would leave the count wrong for the rest of the process. With a password, the stop goes through restartDelayedCheck, which cancels and then sends, so at most one message is ever queued. The handler's own `removeMessages(0)` has nothing left to do and can go.

Reading the count late opens one case I have to close. Suppose a check is queued, the password is then cleared, and the user presses Home before the check fires. Today inBackground is not updated without a password, so the old false is written. With the late read, the count would be zero and true would be written although no password is set. An else branch that cancels the pending check prevents that: a stop without a password leaves the flag untouched.

Replaying the first run under the new lines: A's stop at t=0 leaves the count at one and a check due at t=5. Home at t=4 takes the count to zero and moves the check to t=9. A return at t=6 finds zero, cancels, and the flag stays false. If the user stays away, true is written at t=9, a full five seconds after leaving. In the second run, the return at t=2 cancels the check due at t=5 and nothing is written.

Recreating a lone screen, for example on rotation, passes through zero as well: the old instance stops, then the new one starts and cancels. Today such a stop would probably sample the process as still in the foreground and write false five seconds later; now the flag simply keeps its value. I accept that small difference, because a recreated screen says nothing about whether the user went away. The callbacks and the handler all run on the main thread, so a plain Int is enough.

Callers see the same surface. cancelDelayedCheck keeps its name and its effect, so the calls in BaseActivity and SecurityLockActivity still compile and remain harmless when the start has already cancelled. The test that calls `app.onCreate()` is worth a thought: if that registers the callbacks a second time before any screen starts, each start and stop is counted twice, and the total still reaches zero exactly when no screen is started. I also name the message code and the delay, keeping 0 and 5000 milliseconds, since the code is now used in three spots that have to agree.

A test should drive the callbacks with a controllable main looper and a password set. It should pin that a move between screens followed by Home at four seconds writes nothing at five and true at nine, that a return within five seconds leaves a flag of either value as it was, and that a plain move between screens still ends in false. A last case should clear the password before the final stop and check that no write follows. The class comment and the comments on the fields and on onActivityStopped describe the old sample, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Sets up the app process at start-up and tracks when the app leaves the foreground while a
  * launcher password is set. onCreate initializes app info, toasts, theme, backup settings and
  * logging. In the main process only, it also starts auto backup, registers itself for activity
- * callbacks and seeds default accounts. On each activity stop it samples whether the app is still
- * in the foreground into inBackground, and a handler message five seconds later copies that sample
- * into initialized. The companion object installs global RxJava and AutoDispose error handlers
- * when the class is loaded, before any instance exists.
+ * callbacks and seeds default accounts. Activity starts and stops keep a count of the started
+ * activities. Each stop restarts a five second delay, and when the delay ends initialized is set
+ * to whether that count is zero. A start that finds the count at zero drops the pending check, so
+ * a short absence leaves initialized alone. The companion object installs global RxJava and
+ * AutoDispose error handlers when the class is loaded, before any instance exists.
  */
 package com.velneria.accountbook
 
@@ -44,11 +45,14 @@
 class ChunjizhangApplication : MultiDexApplication(),
     Application.ActivityLifecycleCallbacks {
     /**
-     * Sampled in onActivityStopped and read only by delayHandler once the delay has passed.
-     */
-    private var inBackground = false
-    /**
-     * Written only through setInitialized; the delayed check stores the background sample here.
+     * Number of activities that are between start and stop. It is kept up to date whether or not a
+     * launcher password is set, so setting one while the app is open finds a correct count. The
+     * lifecycle callbacks and delayHandler run on the main thread, so it needs no lock.
+     */
+    private var startedActivities = 0
+    /**
+     * Written only through setInitialized; the delayed check stores true here when no activity is
+     * started at the end of the delay, and false otherwise.
      */
     private var initialized = false
 
@@ -56,9 +60,9 @@
     private val delayHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                removeMessages(0)
-                setInitialized(inBackground)
+            if (msg.what == MSG_BACKGROUND_CHECK) {
+                // Decided now, not at the stop that started the delay, so the answer is current.
+                setInitialized(!hasStartedActivity())
             }
         }
     }
@@ -144,7 +148,24 @@
      * Drops the pending delayed check, so initialized keeps its current value.
      */
     fun cancelDelayedCheck() {
-        delayHandler.removeMessages(0)
+        delayHandler.removeMessages(MSG_BACKGROUND_CHECK)
+    }
+
+    /**
+     * Starts the delay of the background check anew. A check still pending from an earlier stop is
+     * dropped first, so at most one is queued and the full delay counts from the latest stop.
+     */
+    private fun restartDelayedCheck() {
+        cancelDelayedCheck()
+        delayHandler.sendEmptyMessageDelayed(MSG_BACKGROUND_CHECK, BACKGROUND_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Returns true while at least one activity is started. Unlike isAppForeground, this looks at
+     * the screens of the app and not at the importance of its process.
+     */
+    private fun hasStartedActivity(): Boolean {
+        return startedActivities > 0
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -155,17 +176,31 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
-    /**
-     * For example, pressing Home: the stop sees no foreground process, so inBackground becomes
-     * true, and five seconds later initialized becomes true. Moving between screens in the app
-     * leaves the process in the foreground, so the result is false.
+    /**
+     * A start that finds no other started activity means the user is back, or that a lone activity
+     * was recreated. The check pending from the last stop is dropped, so initialized keeps its
+     * value. Moving between screens does not come through here with a count of zero.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        if (!hasStartedActivity()) {
+            cancelDelayedCheck()
+        }
+        startedActivities++
+    }
+
+    /**
+     * For example, pressing Home: the count drops to zero, and if no activity starts within five
+     * seconds, initialized becomes true. Moving between screens in the app leaves the new screen
+     * started, so the result is false. Every stop restarts the five seconds.
      */
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
         if (AppPrefs.hasLauncherPassword()) {
             //任意activity onStop且有密码时延迟检测
-            inBackground = !isAppForeground()
-            delayHandler.sendEmptyMessageDelayed(0, 5000)
+            restartDelayedCheck()
+        } else {
+            // The password may have been cleared while a check was pending.
+            cancelDelayedCheck()
         }
     }
 
@@ -271,6 +306,16 @@
     }
 
     companion object {
+        /**
+         * The only message that delayHandler acts on.
+         */
+        private const val MSG_BACKGROUND_CHECK = 0
+
+        /**
+         * Time in milliseconds between the latest activity stop and the background check.
+         */
+        private const val BACKGROUND_CHECK_DELAY_MS = 5000L
+
         init {
             RxJavaPlugins.setErrorHandler(RxErrorHandler.instance)
             AutoDisposePlugins.setOutsideScopeHandler(AutoDisposeErrorHandler.instance)
